While a read of the stored health data is running, the listener throws away every progress value it receives, so the rest of the app cannot show how far the read has got. Let interested code optionally receive the overall progress value as it arrives, and stop receiving it again. Without such a receiver, everything should behave as it does today. The detailed per-day progress can stay ignored.

The device library already tells this class how far a read has come: onReadOriginProgress is called with a float. Its body is empty, though, and the comment above it says outright that progress callbacks are ignored. The class has one public field, the VeepooManager, and a constructor that takes it, so there is no way for a screen to ask for the value. The information reaches this object and ends there.

I want an optional receiver that can be set on an existing instance. A second constructor argument would be the other obvious route, but the manager builds this listener with just itself as the argument, and a screen interested in progress probably comes and goes while the listener lives on. A setter that also accepts null fits that better, and the existing constructor keeps its signature. Writing the value into the manager would be another choice, but it would need a new member over there and would leave readers polling. A small nested interface with one float method is enough, and Kotlin code can pass a lambda for it.

The value goes through untouched. I don't want to turn it into a percentage here, because nothing in these lines states its range; whoever displays it should check the scale in the library first. Take a call with 0.5f: today the method returns and nothing happens. With a receiver set, that receiver gets 0.5f once. If 0.5f arrives twice, it is delivered twice, since I keep no memory of earlier values and so have nothing to reset between reads. With no receiver, the same call still does nothing.

Threading deserves some care. The setter is probably called from the main thread, while progress may arrive on another, so the field should be volatile. The progress method should also read it once into a local before testing for null; otherwise a receiver cleared between the test and the call would cause a NullPointerException. A value already being delivered can still reach a receiver that has just been removed, which is acceptable for a progress display. Delivery happens on the reporting thread, and the interface comment has to say so, because a receiver that touches views must switch threads itself. An exception thrown by a receiver goes back to whoever reported the progress; I don't hide it.

onReadOriginProgressDetail stays empty. Three of its four parameters are plain ints named i, i2 and i3, and I would rather not publish an interface around numbers whose meaning isn't clear here. The old comment becomes false for the overall value, so it needs replacing, and the detail method should say for itself that it is ignored. A test should pin down that a fresh instance accepts a progress call quietly, that a set receiver gets the exact float, that a replacement receives values instead of the earlier one, and that null ends delivery.

@@ -28,9 +28,27 @@
 
 public final class VeepooOriginDataListener implements IOriginData3Listener {
     public final VeepooManager veepooManager;
+    // Volatile because it may be set on a different thread from the one that reports progress.
+    private volatile ReadProgressListener readProgressListener;
+
+    /**
+     * Receives the overall progress of a running read. Each value is passed on exactly as the
+     * device library reports it, on the thread that reports it.
+     */
+    public interface ReadProgressListener {
+        void onReadProgress(float progress);
+    }
 
     public VeepooOriginDataListener(VeepooManager veepooManager) {
         this.veepooManager = veepooManager;
+    }
+
+    /**
+     * Sets the receiver of read progress, replacing any earlier one. Null turns the reporting
+     * off, which is also the state of a new instance.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        this.readProgressListener = listener;
     }
 
     @Override // com.veepoo.protocol.listener.data.IOriginData3Listener
@@ -139,12 +157,20 @@
     }
 
     /**
-     * Progress callbacks are ignored.
+     * Passes the overall progress to the ReadProgressListener, if one is set.
      */
     @Override // com.veepoo.protocol.listener.data.IOriginData3Listener
     public final void onReadOriginProgress(float f) {
+        // Read the field once, so that clearing it meanwhile cannot cause a null call.
+        ReadProgressListener listener = this.readProgressListener;
+        if (listener != null) {
+            listener.onReadProgress(f);
+        }
     }
 
+    /**
+     * Detailed progress callbacks are ignored.
+     */
     @Override // com.veepoo.protocol.listener.data.IOriginData3Listener
     public final void onReadOriginProgressDetail(int i, String date, int i2, int i3) {
     }
